The three operations that merge a path, ready path data or a rectangle into a graphics state are meant to follow one table of drawOp codes, but each spells that table out for itself. The test for an empty state, and the decision whether to store, drop or merge the shape, are repeated in every branch, so a correction in one method can easily miss the other two. Please have those shared rules stated once and used by all three. Callers should see no difference: same signatures, same outcome for every code, for empty states and for a null matrix.

All three methods answer the same two questions before they do anything specific to their shape. Is the state empty, and given the code, does the shape get stored as it is, dropped, or merged into the path data? Only after that does the kind of shape matter: a converted path, a RenderTask, or a rectangle with its own variants of the merge calls.

Today those two questions are answered inline everywhere. The pair isPathDataNull and isGeometryDataNull is tested in modes 1 to 5 of each method, which makes fifteen copies of one condition. The choice between a new RenderTask and getPathData is written out nine times, once for each of modes 3, 4 and 5 in each method. The write-back through setPathData closes nearly every branch.

Nothing is wrong in the results as far as I can read them; the copies agree on the rules. The trouble is that agreement rests on care alone. The asymmetry between append and prepend on an empty state is the sort of rule someone will revisit: append stores the shape, prepend silently drops it. Anyone who changes that has to find the matching branch in each method, and a missed one gives a recorder that treats rectangles differently from paths.

So I want the rules to live in small private helpers, and each public method to keep only what really differs. One helper, storesOutright, is true for code 0, and for code 1 when the state is empty. A second, mergesIntoPathData, says whether the shape goes into path data at all. A third, pathDataToMerge, picks the RenderTask to work on. All of them rest on isEmpty, which holds the two-part condition.

The obvious alternative is to convert every shape to a RenderTask and send everything through applyMatrixOp. I decide against it. Modes 0 and 1 hand a GraphicsPath2 to setBasePath for paths and rectangles but use setPathData for a matrix, so the storing step can't be shared. The rectangle method also calls appendRectangle, prependRectangle and their companions directly, and replacing those with a conversion could give different geometry.

Another option is a callback object carrying the shape-specific calls. With five merge calls and a storing step per kind of shape, that would need three implementations of a six-method type, more machinery than the repetition it replaces. A short switch per method, holding just the merge calls, reads better and stays close to how the class is written now.

Take drawOp 2 on an empty state with some path. At present case 2 finds both checks true and breaks, so neither setter is called. Under the new code storesOutright(states, 2) is false because the code is neither 0 nor 1, mergesIntoPathData evaluates !isEmpty(states), which is false, and the method returns. The path is dropped in both versions. With drawOp 1 on the same state, storesOutright is true and setBasePath receives the path, as it does today.

Take drawOp 4 on an empty state with a rectangle. Today the conditional yields a new RenderTask, subtractRectangle runs on it and the result goes to setPathData. In the new code storesOutright is false, mergesIntoPathData is true since 4 lies between 1 and 5, pathDataToMerge returns a new RenderTask, the switch calls subtractRectangle, and the single setPathData after the switch stores it. Same calls, same order.

Codes outside the table need attention because the write-back now sits after the switch. With drawOp 7, the present switch matches nothing and the state is left alone. If I merely moved setPathData below the switch, code 7 would read the path data and write it back, or store a fresh RenderTask into an empty state. That is why mergesIntoPathData checks the range 1 to 5 explicitly and the method returns before reading anything.

The null matrix has its own contract: mode 0, and mode 1 on an empty state, store the null, and every other mode leaves the state unchanged. Asking storesOutright first and checking for null second keeps that precedence. One detail differs inside: modes 3 to 5 currently call getPathData on a non-empty state even when the matrix is null and then discard the result, whereas now the method returns first. That is harmless if getPathData is a plain read, which it probably is, but it is worth checking in GraphicsStateBase.

The rectangle method guards against getPathData returning null in modes 4 and 5, and then writes the null back. I keep those guards inside their cases, and the common setPathData after the switch still passes the null on. Modes 1 to 3 have no such guard today, and I leave that alone; spreading it to them would change behaviour, and this work is about where the rules live.

The emptiness check may run more than once within a call, for example for an append to a state that has data: once in storesOutright and again in pathDataToMerge. The two methods are named as predicates and nothing touches the state in between, so the answers should agree. For code 0 the short circuit means the state is still not queried at all before the shape is stored. For paths, the path data is still read before GeometryConverter.toPathData runs, so even the order of those two calls holds.

GraphicsRecorder calls all three methods as plain statements with a converted combine code, so signatures and the void return have to stay put, and they do. The comments need some care too: the opening description should say where the rules now sit, and the note on the null matrix should no longer talk about every branch checking for null. The explanations of the append and prepend difference move to the helpers, where the decisions are made.

A test should pin the whole table rather than individual methods. For each of the three kinds of shape I would run codes 0 to 5, plus one below and one above, against an empty state and a state with path data, and check which setter is called and with what. The null matrix deserves its own row for every code. The cases most worth naming are prepend on an empty state, which must call neither setter, an out-of-range code, which must do the same, and union on an empty state, which must still store a result.

@@ -4,8 +4,9 @@
  * three follow the same table: 0 stores the shape outright, 1 appends, 2 prepends, 3 replaces, 4
  * subtracts and 5 unions, each working on the state's current path data and writing it back with
  * setPathData. A state counts as empty when both isPathDataNull and isGeometryDataNull are true,
- * and each mode treats that case in its own way. A drawOp outside 0 to 5 matches no case and
- * leaves the state untouched.
+ * and each mode treats that case in its own way; storesOutright and mergesIntoPathData hold those
+ * rules for all three methods. A drawOp outside 0 to 5 satisfies neither of them and leaves the
+ * state untouched.
  */
 package com.belvovio.signature.internal.c.a.a.g.operations;
 
@@ -20,127 +21,109 @@
 public final class TransformOperations
 {
 
+    // Appending to an empty state has nothing to attach to, so the shape is stored as in mode 0.
+    private static boolean storesOutright(GraphicsStateBase states, int drawOp)
+    {
+        return drawOp == 0 || (drawOp == 1 && isEmpty(states));
+    }
+
+    // Asked only after storesOutright. Unlike append, prepending to an empty state drops the shape
+    // and changes nothing.
+    private static boolean mergesIntoPathData(GraphicsStateBase states, int drawOp)
+    {
+        if (drawOp == 2)
+        {
+            return !isEmpty(states);
+        }
+        return drawOp >= 1 && drawOp <= 5;
+    }
+
+    // An empty state starts from a new RenderTask, so replace, subtract and union have something to
+    // work on even when there was no path data before.
+    private static RenderTask pathDataToMerge(GraphicsStateBase states)
+    {
+        return isEmpty(states) ? new RenderTask() : states.getPathData();
+    }
+
+    private static boolean isEmpty(GraphicsStateBase states)
+    {
+        return states.isPathDataNull() && states.isGeometryDataNull();
+    }
+
     /**
      * Modes 1 to 5 convert the path with GeometryConverter.toPathData before merging, while mode 0
      * and the empty case of mode 1 hand the GraphicsPath2 itself to setBasePath.
      */
     public static void applyGraphicsOp(GraphicsStateBase states, int drawOp, GraphicsPath2 path)
     {
-        RenderTask pathData = null;
+        if (storesOutright(states, drawOp))
+        {
+            states.setBasePath(path);
+            return;
+        }
+        if (!mergesIntoPathData(states, drawOp))
+        {
+            return;
+        }
+        // The same RenderTask is changed in place and then passed back through setPathData.
+        RenderTask pathData = pathDataToMerge(states);
         switch (drawOp)
         {
-            case 0:
-                states.setBasePath(path);
-                break;
             case 1:
-                // Appending to an empty state has nothing to attach to, so the path becomes the
-                // base path exactly as in mode 0.
-                if (states.isPathDataNull() && states.isGeometryDataNull())
-                {
-                    states.setBasePath(path);
-                    break;
-                }
-                pathData = states.getPathData();
-                // The same RenderTask is changed in place and then passed back through
-                // setPathData; every merging branch below keeps this read, change, write-back
-                // order.
                 pathData.append(GeometryConverter.toPathData(path));
-                states.setPathData(pathData);
                 break;
             case 2:
-                if (states.isPathDataNull() && states.isGeometryDataNull())
-                {
-                    // Unlike append, prepending to an empty state drops the path and changes
-                    // nothing.
-                    break;
-                }
-                pathData = states.getPathData();
                 pathData.prepend(GeometryConverter.toPathData(path));
-                states.setPathData(pathData);
                 break;
             case 3:
-                // An empty state starts from a new RenderTask, so replace, subtract and union
-                // always store a result, even when there was no path data before.
-                pathData = (states.isPathDataNull() && states.isGeometryDataNull()) ? new RenderTask() : states.getPathData();
                 pathData.replace(GeometryConverter.toPathData(path));
-                states.setPathData(pathData);
                 break;
             case 4:
-                pathData = (states.isPathDataNull() && states.isGeometryDataNull()) ? new RenderTask() : states.getPathData();
                 pathData.subtract(GeometryConverter.toPathData(path));
-                states.setPathData(pathData);
                 break;
             case 5:
-                pathData = (states.isPathDataNull() && states.isGeometryDataNull()) ? new RenderTask() : states.getPathData();
                 pathData.union(GeometryConverter.toPathData(path));
-                states.setPathData(pathData);
                 break;
         }
+        states.setPathData(pathData);
     }
 
     /**
      * Uses the same mode table, but the argument is already path data, so there is no conversion
-     * step. A null matrix is stored as is by mode 0 and by mode 1 on an empty state; every other
-     * branch checks for null and then leaves the state unchanged.
+     * step. A null matrix is stored as is by mode 0 and by mode 1 on an empty state; in every other
+     * case it leaves the state unchanged.
      */
     public static void applyMatrixOp(GraphicsStateBase states, int drawOp, RenderTask matrix)
     {
-        RenderTask pathData = null;
-
+        if (storesOutright(states, drawOp))
+        {
+            states.setPathData(matrix);
+            return;
+        }
+        if (matrix == null || !mergesIntoPathData(states, drawOp))
+        {
+            return;
+        }
+        RenderTask pathData = pathDataToMerge(states);
         switch (drawOp)
         {
-            case 0:
-                states.setPathData(matrix);
-                break;
             case 1:
-                if (states.isPathDataNull() && states.isGeometryDataNull())
-                {
-                    states.setPathData(matrix);
-                    break;
-                }
-                if (matrix != null)
-                {
-                    pathData = states.getPathData();
-                    pathData.append(matrix);
-                    states.setPathData(pathData);
-                }
+                pathData.append(matrix);
                 break;
             case 2:
-                if ((states.isPathDataNull() && states.isGeometryDataNull()) || matrix == null)
-                {
-                    break;
-                }
-                pathData = states.getPathData();
                 pathData.prepend(matrix);
-                states.setPathData(pathData);
                 break;
             case 3:
-                // With a null matrix, the fresh RenderTask built here for an empty state is
-                // discarded rather than stored.
-                pathData = (states.isPathDataNull() && states.isGeometryDataNull()) ? new RenderTask() : states.getPathData();
-                if (matrix != null)
-                {
-                    pathData.replace(matrix);
-                    states.setPathData(pathData);
-                }
+                pathData.replace(matrix);
                 break;
             case 4:
-                pathData = (states.isPathDataNull() && states.isGeometryDataNull()) ? new RenderTask() : states.getPathData();
-                if (matrix != null)
-                {
-                    pathData.subtract(matrix);
-                    states.setPathData(pathData);
-                }
+                pathData.subtract(matrix);
                 break;
             case 5:
-                pathData = (states.isPathDataNull() && states.isGeometryDataNull()) ? new RenderTask() : states.getPathData();
-                if (matrix != null)
-                {
-                    pathData.union(matrix);
-                    states.setPathData(pathData);
-                }
+                pathData.union(matrix);
                 break;
         }
+        states.setPathData(pathData);
     }
 
     /**
@@ -151,59 +134,44 @@
      */
     public static void applyTransformOp(GraphicsStateBase states, int drawOp, FloatRectangle rect)
     {
-        RenderTask pathData = null;
-        GraphicsPath2 path = null;
+        if (storesOutright(states, drawOp))
+        {
+            GraphicsPath2 path = new GraphicsPath2();
+            path.addChild(PathFigure.fromRectangle(rect));
+            states.setBasePath(path);
+            return;
+        }
+        if (!mergesIntoPathData(states, drawOp))
+        {
+            return;
+        }
+        RenderTask pathData = pathDataToMerge(states);
         switch (drawOp)
         {
-            case 0:
-                path = new GraphicsPath2();
-                path.addChild(PathFigure.fromRectangle(rect));
-                states.setBasePath(path);
-                break;
             case 1:
-                if (states.isPathDataNull() && states.isGeometryDataNull())
-                {
-                    path = new GraphicsPath2();
-                    path.addChild(PathFigure.fromRectangle(rect));
-                    states.setBasePath(path);
-                    break;
-                }
-                pathData = states.getPathData();
                 pathData.appendRectangle(rect);
-                states.setPathData(pathData);
                 break;
             case 2:
-                if (states.isPathDataNull() && states.isGeometryDataNull())
-                {
-                    break;
-                }
-                pathData = states.getPathData();
                 pathData.prependRectangle(rect);
-                states.setPathData(pathData);
                 break;
             case 3:
-                pathData = (states.isPathDataNull() && states.isGeometryDataNull()) ? new RenderTask() : states.getPathData();
                 pathData.replaceRectangle(rect);
-                states.setPathData(pathData);
                 break;
             case 4:
-                pathData = (states.isPathDataNull() && states.isGeometryDataNull()) ? new RenderTask() : states.getPathData();
                 // pathData is null only if getPathData returned null; in that case the subtraction
                 // is skipped and null is written back through setPathData.
                 if (pathData != null)
                 {
                     pathData.subtractRectangle(rect);
                 }
-                states.setPathData(pathData);
                 break;
             case 5:
-                pathData = (states.isPathDataNull() && states.isGeometryDataNull()) ? new RenderTask() : states.getPathData();
                 if (pathData != null)
                 {
                     pathData.unionRectangle(rect);
                 }
-                states.setPathData(pathData);
                 break;
         }
+        states.setPathData(pathData);
     }
 }
